ScreenComposable accepts any objects in its three untyped slots, whatever kind it is given. A slot that does not suit the kind goes unnoticed until the callback re-runs, when invoke fails with a bare ClassCastException far from the code that chose the wrong constructor or number. Such a mismatch should be refused when the object is built, with an IllegalArgumentException that gives the kind, the composable it re-runs, and the needed and actual type of each slot. Layouts that work today, including empty slots and kinds outside 0 to 9, must keep working unchanged.

The class keeps its captured arguments in three fields of type Object, first, second and third, and the meaning of each depends on kind. The constructors fill them and invoke casts them back. Nothing in between compares the two sides. The comment at the top of invoke says so openly: a slot filled by the wrong constructor throws ClassCastException there rather than when the object is built. That is the weakness I want to remove, because the place that fails is not the place that is wrong.

It matters more here than in an ordinary class because this object is a recomposition callback. The code that creates it probably hands it to the runtime and returns, and the runtime calls invoke later, if it does so at all. By then the stack most likely shows the runtime and this class, not the composable that passed the wrong kind. A wrong layout can also sit unnoticed on a screen that never happens to recompose.

Three of the six constructors take kind from the caller, and those are the risky ones. One takes an Object, a Function0 and another Object, one takes two strings and an Object, and one takes an Object, a Function1 and an Object. Their comments list the kinds they are meant for, but the signatures accept any int. The other three fix kind themselves at 9, 3 and 4, and their parameter types already say what each slot holds, so the compiler does the checking there.

Take a call that passes "Send", "Later", true, a click callback, 4 and 10, where 10 is a slip for 0. Today the object is built without complaint, with "Send" in first, "Later" in third and the callback in second. When it is invoked, 10 falls to the default branch, whose first act is to cast first to UploadItem, and a String cannot be cast to that. With the check in place the same call throws IllegalArgumentException from the constructor, saying that kind 10 re-runs ActionButtons, that first needs an UploadItem and got java.lang.String, and that third needs a Function0 and got java.lang.String.

The same arguments with kind 0 are a correct layout: a String in first, a Function0 in second, a String in third. The check lets them through and the fields are assigned as they are now, so invoke receives the same values. Nothing about changed, flag or the order of assignments moves. The only thing a caller can notice is that a layout which could not have been cast back is refused earlier and with a different exception type.

I considered splitting the class into one typed class per kind, which would let the compiler do all of this. It is the cleaner shape in the abstract, but the constructors and fields are public and other files probably rely on them, so it would spread well beyond this class. I also considered narrowing each general constructor to the kinds its comment lists. That would refuse a call that uses an unexpected constructor yet fills the slots correctly, and such a call works today. Checking the slots rather than the constructor refuses only what really cannot be cast.

So the rule is a table by kind in checkSlots, written as a switch like the one in invoke. Each entry names the target and the type of each slot. I prefer a switch to a static array of class objects because a switch touches only the types of the kind in hand. An array built when the class loads would pull in the view states, tabs and holders of every screen the first time any one of them is used.

The cost is that the types now stand in two places, the table and the casts. I accept that, because the casts are still needed to call the targets with proper types, and I make the duty explicit in the header comment: a new kind needs its casts in invoke and the same types in checkSlots. If the two ever drift apart, a mismatch shows up either as a refusal of a good layout or as the old late failure, so every entry has to be compared once with the casts of its branch.

Null needs care. A Java cast lets null through, so an empty slot passes the casts today and any complaint comes from the target, if it complains at all. A plain isInstance test would return false for null and turn a tolerated value into an error. The helper fits therefore accepts null first and only then asks the class, which makes it agree exactly with what a cast would do.

Kinds outside 0 to 9 are the other edge. The comment on the default branch says any kind above 9 or below 0 lands there and expects an UploadItem and two callbacks. I keep that rule and let the default entry of checkSlots demand the same, so kind 10, kind 42 and kind -1 are all accepted as long as the slots fit. Refusing unknown numbers would be a new restriction that nothing here asks for.

For the message I report all three slots and not just the first bad one. The likely mistake is a swap or a wrong number, and then two slots are often wrong together; seeing needed and actual types side by side shows which constructor or kind was meant. The message carries class names only, never the contents of the slots, since a text slot may hold something the user typed.

IllegalArgumentException fits better than throwing ClassCastException early, because at construction the fault is in the arguments. The check runs before the first field is assigned, so no half-filled object exists. Constructors of this kind probably run on every composition, so the good path should be cheap: it is one switch and at most three instance tests, and the strings are built only once a mismatch has been found.

The comments need to follow. The one in invoke currently promises a late ClassCastException, which stops being true, so it should say that the slot casts agree with what was checked at construction. The three general constructors gain a note of the exception they can throw. The three that fix their kind gain a short remark on why they skip the check, so that nobody later reads the omission as an oversight.

Tests should pin down three things. For each general constructor, a matching layout for every kind it documents is built without an exception. A mismatched one, such as two strings with kind 10, throws IllegalArgumentException at construction, with a message that contains the kind, ActionButtons and java.lang.String. Finally, a null in any slot and a kind such as -1 with an UploadItem and two callbacks are still accepted, since those are the cases a stricter check would break without anyone meaning to.

@@ -3,7 +3,9 @@
  * arguments it captured. The three Object slots first, second and third hold different types per
  * kind, and each constructor fills them in a layout that the matching branch of invoke casts back.
  * Apart from kind 9, each branch forwards changed with bit 0 set through updateChangedFlags.
- * Adding a kind means matching a constructor's slot layout to the casts in its branch.
+ * The constructors that take kind from the caller compare the slots with that layout through
+ * checkSlots, so a mismatch fails where the object is built and not when it is re-run.
+ * Adding a kind means writing the casts in its branch and the same slot types in checkSlots.
  */
 package app.compose;
 
@@ -46,7 +48,8 @@
 import app.result.ResultKt;
 
 public final class ScreenComposable implements Function2 {
-    // Selects which composable this lambda re-invokes.
+    // Selects which composable this lambda re-invokes, and with it the types that the three slots
+    // have to hold.
     public final int kind;
     /**
      * Slot whose type depends on kind, e.g. a String for kinds 0, 2, 8 and 9, a FeedFilter for
@@ -72,8 +75,12 @@
     /**
      * Layout of kinds 2, 5 and the default branch: second must be a Function0, and third is a
      * Modifier or, for the default, another Function0.
+     *
+     * @throws IllegalArgumentException if first or third does not hold the type that kind needs,
+     *     or if kind does not take a Function0 in second
      */
     public ScreenComposable(Object first, boolean flag, Function0 second, Object third, int changed, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.flag = flag;
@@ -84,7 +91,8 @@
 
     /**
      * Fixes kind 9; changed holds the int later passed as VideoStreamScreen's second argument, and
-     * the last parameter is not stored.
+     * the last parameter is not stored. The parameter types already pin all three slots, so there
+     * is nothing for checkSlots to find here.
      */
     public ScreenComposable(String first, int changed, boolean flag, Function0 second, VideoStreamOrientationStateHolder third, int unusedFlags) {
         this.kind = 9;
@@ -98,8 +106,12 @@
     /**
      * Layout of kinds 0 and 8: strings in first and third, with second a Function0 for kind 0 or a
      * page for kind 8.
+     *
+     * @throws IllegalArgumentException if second does not hold the type that kind needs, or if
+     *     kind does not take strings in first and third
      */
     public ScreenComposable(String first, String third, boolean flag, Object second, int changed, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.third = third;
@@ -109,7 +121,8 @@
     }
 
     /**
-     * Fixes kind 3, with the Modifier in first and the content lambda in third.
+     * Fixes kind 3, with the Modifier in first and the content lambda in third. The parameter
+     * types pin the slots, so checkSlots is not needed.
      */
     public ScreenComposable(Function0 second, boolean flag, Modifier first, androidx.compose.runtime.internal.ComposableLambda third, int changed) {
         this.kind = 3;
@@ -122,7 +135,7 @@
 
     /**
      * Fixes kind 4; unlike kind 3 the callback goes in first, the Modifier in third and the
-     * content lambda in second.
+     * content lambda in second. The parameter types pin the slots, so checkSlots is not needed.
      */
     public ScreenComposable(boolean flag, Function1 first, Modifier third, androidx.compose.runtime.internal.ComposableLambda second, int changed) {
         this.kind = 4;
@@ -136,20 +149,144 @@
     /**
      * Layout of kinds 1, 6 and 7: a Function1 in third, with second a Function0 for kinds 1 and 6
      * or a Modifier for kind 7.
+     *
+     * @throws IllegalArgumentException if first or second does not hold the type that kind needs,
+     *     or if kind does not take a Function1 in third
      */
     public ScreenComposable(Object first, boolean flag, Function1 third, Object second, int changed, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.flag = flag;
         this.third = third;
         this.second = second;
         this.changed = changed;
+    }
+
+    /**
+     * Refuses slots that the branch of invoke for this kind could not cast back. The types listed
+     * per kind are the ones that branch casts to, and the two have to be changed together.
+     *
+     * A switch is used rather than a static table so that only the types of the given kind are
+     * loaded.
+     */
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0: {
+                requireLayout(kind, "ResultRow",
+                        first, String.class,
+                        second, Function0.class,
+                        third, String.class);
+                break;
+            }
+            case 1: {
+                requireLayout(kind, "FeedTabBar",
+                        first, FeedFilter.class,
+                        second, Function0.class,
+                        third, Function1.class);
+                break;
+            }
+            case 2: {
+                requireLayout(kind, "renderActionButton",
+                        first, String.class,
+                        second, Function0.class,
+                        third, Modifier.class);
+                break;
+            }
+            case 3: {
+                requireLayout(kind, "renderButton",
+                        first, Modifier.class,
+                        second, Function0.class,
+                        third, androidx.compose.runtime.internal.ComposableLambda.class);
+                break;
+            }
+            case 4: {
+                requireLayout(kind, "renderIconButton",
+                        first, Function1.class,
+                        second, androidx.compose.runtime.internal.ComposableLambda.class,
+                        third, Modifier.class);
+                break;
+            }
+            case 5: {
+                requireLayout(kind, "renderPhoneStep",
+                        first, PhoneViewState.class,
+                        second, Function0.class,
+                        third, Modifier.class);
+                break;
+            }
+            case 6: {
+                requireLayout(kind, "ShowAdapterPanel",
+                        first, SheetStateHolder.class,
+                        second, Function0.class,
+                        third, Function1.class);
+                break;
+            }
+            case 7: {
+                requireLayout(kind, "drawTabItem",
+                        first, VideoStreamTab.class,
+                        second, Modifier.class,
+                        third, Function1.class);
+                break;
+            }
+            case 8: {
+                requireLayout(kind, "showStreamPage",
+                        first, String.class,
+                        second, VideoStreamAnalytics$Page.class,
+                        third, String.class);
+                break;
+            }
+            case 9: {
+                requireLayout(kind, "VideoStreamScreen",
+                        first, String.class,
+                        second, Function0.class,
+                        third, VideoStreamOrientationStateHolder.class);
+                break;
+            }
+            // As in invoke, every kind above 9 or below 0 belongs to ActionButtons.
+            default: {
+                requireLayout(kind, "ActionButtons",
+                        first, UploadItem.class,
+                        second, Function0.class,
+                        third, Function0.class);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Throws unless all three slots fit. The message lists every slot, because a wrong kind or a
+     * swap usually spoils two of them, and it gives types only, never the captured values.
+     */
+    private static void requireLayout(int kind, String target,
+            Object first, Class<?> firstType,
+            Object second, Class<?> secondType,
+            Object third, Class<?> thirdType) {
+        if (fits(first, firstType) && fits(second, secondType) && fits(third, thirdType)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " re-runs " + target + ": "
+                + describeSlot("first", first, firstType) + ", "
+                + describeSlot("second", second, secondType) + ", "
+                + describeSlot("third", third, thirdType));
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, which includes null.
+     */
+    private static boolean fits(Object slot, Class<?> type) {
+        return slot == null || type.isInstance(slot);
+    }
+
+    private static String describeSlot(String name, Object slot, Class<?> type) {
+        String held = slot == null ? "null" : slot.getClass().getName();
+        return name + " needs " + type.getName() + " and got " + held;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Each branch casts the slots back to the types its target needs; a slot filled by the
-        // wrong constructor throws ClassCastException here rather than when the object is built.
+        // Each branch casts the slots back to the types its target needs. The constructors have
+        // already held the slots to the same types, by signature or through checkSlots, so a wrong
+        // layout does not get this far.
         switch (this.kind) {
             case 0: {
                 String firstText = (String) this.first;
@@ -257,7 +394,7 @@
                 return Unit.INSTANCE;
             }
             // Any kind above 9 or below 0 lands here, so it expects an UploadItem in first and
-            // callbacks in second and third.
+            // callbacks in second and third. The default entry of checkSlots demands the same.
             default: {
                 UploadItem uploadItem = (UploadItem) this.first;
                 Function0 onFirstClick = (Function0) this.second;
